The sensor value, minimum and maximum on event metadata can come back as NaN or infinity. These pass a null check as if they were readings, then break comparisons and display. Callers should get null for them, the same as for an absent value, and finite numbers unchanged.

The three getters, getSensorValue, getMinValue and getMaxValue, each return their field as it stands. They return a boxed Double, so null is the natural way to say there is no number. NaN and the infinities undercut that: they are non-null objects, so a caller that checks for null goes on to use them. Such values can really occur. The metadata probably comes from JSON, and a lenient Gson reader accepts a bare NaN token and turns an oversized literal such as 1e999 into infinity.

I want the rule applied where values leave the object. Checking in setSensorValue and its siblings looks tidy, but Gson fills fields reflectively and does not go through setters, so the likeliest source would slip past. Checking on read covers every way a field can be filled. The fields keep whatever they were given; only what the getters report changes. One small private helper shared by the three getters keeps the rule identical for the reading and its bounds.

With a sensor value of NaN, getSensorValue returns NaN today, and a test like value > max is then false whatever the maximum is; afterwards it returns null. With a maximum of positive infinity, getMaxValue goes from infinity to null. A value of 21.5 gives 21.5 both before and after, and 0.0 must stay 0.0, since zero is a legitimate reading. The helper handles null first, so an absent value still gives null and is never unboxed. I use isNaN and isInfinite on the boxed value instead of Double.isFinite, because the latter needs a newer Android API level than the app may support.

The visible consequence is that setting NaN or an infinity and reading it back now gives null, which is the intent. Getter signatures stay as they are, and the metadata that Event hands out through getMetadata is still the same type. Tests should pin NaN, both infinities, null, 0.0, a negative number and an ordinary positive one for each of the three getters.

@@ -55,8 +55,19 @@
         this.hualai_event_id = hualai_event_id;
     }
 
+    /**
+     * NaN and the infinities are not usable readings or bounds, so the getters report them as null,
+     * like a missing value. The check sits here because Gson sets the fields without the setters.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
     public Double getSensorValue() {
-        return sensorValue;
+        return finiteOrNull(sensorValue);
     }
 
     public void setSensorValue(Double sensorValue) {
@@ -64,7 +75,7 @@
     }
 
     public Double getMinValue() {
-        return minValue;
+        return finiteOrNull(minValue);
     }
 
     public void setMinValue(Double minValue) {
@@ -72,7 +83,7 @@
     }
 
     public Double getMaxValue() {
-        return maxValue;
+        return finiteOrNull(maxValue);
     }
 
     public void setMaxValue(Double maxValue) {
